The quality and Dial selection lists in SBSingleSelectContextMenu do not stay tied to the dialog they were built for. The click handler, dialog id and dialog are shared per instance and read at tap time. Once getDialog() runs again, a tap on an older list can reach the newer handler with the newer id, so a Dial device index could be read as a quality choice. A true result can also dismiss the newer dialog instead of the tapped one. Each list should report to its own handler and id and dismiss only its own dialog. The two copies of the list setup should become one.

Today both list builders end the same way. They create a ListView, give it a height of one row per item, set the adapter, and attach an anonymous OnItemClickListener. That listener reads three instance fields when the row is tapped, not when the list is built: _clickHandler, _dlgId and _dlg. It calls _clickHandler.onClickSelected(item.actionTag, _dlgId). If the result is true, it dismisses whatever _dlg holds at that moment and sets _dlg to null. The file header already says so: calling getDialog() again redirects clicks from lists built earlier by the same instance.

The cause is that getDialog() overwrites all three fields on every call. It dismisses the old _dlg, stores the new handler and id before the switch, and assigns the new dialog inside it. It even stores the id when the dialog cannot be built, so the fields can name a dialog that does not exist. Any list still reachable after that reports with the wrong identity.

The dialog id is how a handler tells apart the meaning of the tag. In the quality list the tags are eQualityOptions ordinals. In the Dial list they are -1 for the local device or the discovery list index. Mixing the two is not harmless. A tag of 0 means Auto in one list and the first discovered device in the other. Both dialog types are built from one instance in at least one place in the program. SpmStreamingControls keeps a single SBSingleSelectContextMenu and calls getDialog() with 40001 and with 40002, passing itself as the handler. So a stale id reaches the same onClickSelected that switches on it.

Here is a concrete path through the present lines. A handler receives a tap on the Dial list and, while handling it, asks the same instance for another dialog before returning true. The nested getDialog() dismisses the tapped dialog, builds a new one and stores it in _dlg, and the caller shows it. Control then returns to the listener, which sees true. It dismisses _dlg, which is now the brand-new dialog, and sets the field to null. The user never sees the dialog that was just requested. With per-list binding, the listener dismisses the dialog it belongs to, which is already gone. It leaves _dlg alone because _dlg no longer refers to that dialog, and the new dialog survives.

A second example covers a dialog that outlives a later call. Say getDialog(ctx, 40001, l, h1, session) returns dialog A, and then getDialog(ctx, 40002, l, h2, null) returns dialog B. A caller that shows A after that will see taps on the HQ row arrive today as h2.onClickSelected(1, 40002). On true, B is dismissed rather than A. After the change the same tap arrives as h1.onClickSelected(1, 40001), and only A is dismissed.

The fix I want is to let each list carry its own handler, id and dialog. I will write one named listener class, an inner class of the menu, that takes the handler and dialog id in its constructor and keeps them final. It holds a mutable Dialog that is filled in once the dialog exists. Its onItemClick keeps the current behaviour. It takes the item from the view tag set in getView(), does nothing without a view or handler, passes item.actionTag and the captured id to the handler, and dismisses only on true. On dismissal it clears _dlg only when _dlg is the same dialog. That keeps _dlg accurate for the dismissal at the top of the next getDialog() call without discarding a newer dialog.

There is an ordering problem. The list has to exist before SBGenericDialogBox can be constructed with it, so the listener cannot receive the dialog at construction time. I considered passing the handler and id into getQualityListView and getDialListView and returning some pair from them. That would change the signatures of two package-visible methods and complicate the switch. Instead, a small helper asks the list for its listener through AdapterView.getOnItemClickListener(). If the listener is ours, it hands the dialog over. getDialog() calls this helper inside each case, right after building the dialog. Both cases already run only when the list is non-null, so the helper never sees a null list.

The capture happens at build time from _clickHandler and _dlgId. That is correct because getDialog() assigns both before the switch calls either builder. A list built by calling getQualityListView or getDialListView directly, outside getDialog(), still gets a listener. It takes whatever handler and id are current. It simply has no dialog bound, so a true result dismisses nothing. Before, such a list would have dismissed the instance's current dialog, which was never its own, so this is the correct outcome rather than a loss.

The duplicated construction goes into one private builder that takes the context and the adapter. It creates the ListView with MATCH_PARENT width and a height of getMinHeightInPx times the item count, sets the layout params and adapter, and installs the bound listener. Sizing stays exactly as it is. Four quality rows at density 2.0 are still 4 × 70 = 280 px high. A Dial list with the local row and two devices is still 3 × 70 = 210 px. The comments that describe these heights stay next to the calls. The Dial builder's note about the tags, -1 for the local device or the discovery index, moves beside its call because the inline listener it annotated goes away.

The three fields stay, with the same names and types, because getDialog() still needs them. Their comments become wrong and need rewriting. _clickHandler and _dlgId are no longer read at click time; they are copied when a list is built. _dlg is now cleared only when a new dialog is requested or when its own list's handler asks for dismissal. The file header is also wrong: its sentence about redirection describes exactly what stops happening, so I will rewrite it to say that each list keeps its own handler, id and dialog.

Some edge cases need checking. The handler may return true twice in quick succession on the same list. The first true dismisses and forgets the bound dialog, and the second reaches the handler again but dismisses nothing. The old code behaved the same way, because _dlg was already null after the first. When the handler returns false the dialog stays open, as before. Rows with the warning icon in the Dial list remain clickable and report their discovery index as before. A null handler still makes taps do nothing.

Nothing the callers rely on changes. The public constants, the enum, the listener interface, getDialog's signature and its return value stay the same. Each handler still receives the same tag for the same row. The only difference callers can notice is which handler, which id and which dialog a tap is tied to, and that is the behaviour being asked for.

A test should build two lists from one instance with different handlers and ids and fire performItemClick on the first. It should assert that the first handler received the first id and the row's actionTag, and that the second handler was not called. A second test should make the handler call getDialog() on the same instance and return true. It should assert that the dialog returned from inside the handler is still showing afterwards. A third test should cover the quality list without the Auto capability and confirm that the first row still reports tag 1.

@@ -2,10 +2,10 @@
  * Builds single-choice list dialogs for picking a stream quality or a Dial target device.
  * getDialog() dismisses any dialog this instance made earlier, records the click handler and
  * dialog id, builds a ListView from IconMenuAdapter rows and wraps it in an SBGenericDialogBox.
- * Each row carries an item whose actionTag goes, together with the stored dialog id, to the click
- * handler when the row is tapped; a true result dismisses and clears the dialog. The handler,
- * dialog and id are instance fields read at click time, so calling getDialog() again redirects
- * clicks from lists built earlier by the same instance.
+ * Each row carries an item whose actionTag goes, together with the dialog id, to the click
+ * handler when the row is tapped; a true result dismisses that row's dialog. Every list keeps the
+ * handler, id and dialog it was built for, so calling getDialog() again leaves clicks on lists
+ * built earlier going to their own handler and dialog.
  */
 package com.renvito.slingPlayer.Widgets;
 
@@ -207,19 +207,80 @@
     }
 
     /**
-     * Read by the list click listeners at click time and replaced on each getDialog() call.
+     * Handler passed to the latest getDialog() call; each list copies it when the list is built.
      */
     private IIconContextMenuOnClickListener _clickHandler = null;
     /**
-     * Current dialog; set to null when a handler asks for dismissal or when a new dialog is
-     * requested.
+     * Latest dialog; set to null when a new dialog is requested or when a handler asks for that
+     * same dialog to be dismissed.
      */
     private Dialog _dlg = null;
     /**
-     * Id of the last requested dialog, passed back to the click handler; -1 until getDialog()
+     * Id of the last requested dialog, copied by each list built for it; -1 until getDialog()
      * runs.
      */
     private int _dlgId = -1;
+
+    /**
+     * Click listener bound to one list. The handler and dialog id are captured when the list is
+     * built and the dialog once getDialog() has created it, so a later getDialog() call does not
+     * redirect clicks made on this list.
+     */
+    protected class SBSingleSelectClickListener implements AdapterView.OnItemClickListener {
+        private final IIconContextMenuOnClickListener mHandler;
+        private final int mDlgId;
+        private Dialog mDialog = null;
+
+        public SBSingleSelectClickListener(IIconContextMenuOnClickListener handler, int dlgId) {
+            mHandler = handler;
+            mDlgId = dlgId;
+        }
+
+        public void setDialog(Dialog dialog) {
+            mDialog = dialog;
+        }
+
+        public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+            // The item comes from the view tag set in getView(); nothing happens if no handler
+            // was registered for this list.
+            if(view == null || mHandler == null)
+                return;
+            SBSingleSelectContextMenuItem item = (SBSingleSelectContextMenuItem) view.getTag();
+            boolean bDismiss = mHandler.onClickSelected(item.actionTag, mDlgId);
+            // Only a true result dismisses this list's dialog; false leaves it open for another
+            // choice. The current dialog is cleared only when it is the one being dismissed.
+            if(bDismiss == true && mDialog != null) {
+                mDialog.dismiss();
+                if(_dlg == mDialog)
+                    _dlg = null;
+                mDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Builds a list whose height is one row height per item and attaches a click listener bound
+     * to the current handler and dialog id.
+     */
+    private ListView createListView(Context aContext, IconMenuAdapter arrayAdapter) {
+        ListView listView = new ListView(aContext);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getMinHeightInPx(aContext)*arrayAdapter.getCount());
+        listView.setLayoutParams(params);
+        listView.setAdapter(arrayAdapter);
+        listView.setOnItemClickListener(new SBSingleSelectClickListener(_clickHandler, _dlgId));
+        return listView;
+    }
+
+    /**
+     * Hands the dialog to the listener of a list built by createListView() so that a true result
+     * from the handler dismisses exactly that dialog.
+     */
+    private void bindDialog(ListView aList, Dialog aDialog) {
+        AdapterView.OnItemClickListener listener = aList.getOnItemClickListener();
+        if(listener instanceof SBSingleSelectClickListener)
+            ((SBSingleSelectClickListener) listener).setDialog(aDialog);
+    }
 
     /*
      * Creates the single selection dialog identified by aDialogId (quality or Dial client
@@ -260,6 +321,7 @@
                                           aDialogId, -1,
                                           R.string.streaming_change_quality_txt, dlgSingleSelectList, R.string.d_pad_Cancel_button_text,
                                           -1,-1, false,true, styleId);
+                    bindDialog(dlgSingleSelectList, _dlg);
                 }
                 break;
                 
@@ -272,6 +334,7 @@
                             aDialogId, -1,
                             R.string.roku_playon_dialog_title, dlgSingleSelectList, R.string.d_pad_Cancel_button_text,
                             -1,-1, false,true, styleId);
+                    bindDialog(dlgSingleSelectList, _dlg);
                 }
                 break;          
             // Unknown ids build no list and return null.
@@ -355,33 +418,7 @@
         
         // List height is one row height per item, e.g. four rows at 70 px give 280 px, so the
         // dialog sizes itself to the rows.
-        lView = new ListView(aContext);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
-                getMinHeightInPx(aContext)*arrayAdapter.getCount());
-        lView.setLayoutParams(params);      
-        lView.setAdapter(arrayAdapter);
-        
-        lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-               
-                // The item comes from the view tag set in getView(); nothing happens if no handler
-                // is registered.
-                if(view != null) {
-                    SBSingleSelectContextMenuItem item = (SBSingleSelectContextMenuItem) view.getTag();
-                    if(_clickHandler != null)
-                    {                           
-                        boolean bDismiss = _clickHandler.onClickSelected(item.actionTag,  _dlgId);
-                        // Only a true result dismisses and clears the dialog; false leaves it open
-                        // for another choice.
-                        if(bDismiss == true) {
-                            if( _dlg != null)
-                                _dlg.dismiss();
-                            _dlg = null;
-                        }
-                    }
-                }
-            }
-        });
+        lView = createListView(aContext, arrayAdapter);
         
         return lView;       
     }
@@ -464,31 +501,9 @@
         }
 
         // Height covers the local-device row plus one row per discovered entry.
-        listView = new ListView(aContext);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
-                getMinHeightInPx(aContext)*arrayAdapter.getCount());
-        listView.setLayoutParams(params);      
-        listView.setAdapter(arrayAdapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-                if(view != null) {
-                    SBSingleSelectContextMenuItem item = (SBSingleSelectContextMenuItem) view.getTag();
-                    if(_clickHandler != null)
-                    {                           
-                        // The handler gets -1 for the local device or the discovery list index of
-                        // the chosen device.
-                        boolean bDismiss = _clickHandler.onClickSelected(item.actionTag,  _dlgId);
-                        if(bDismiss == true) {
-                            if( _dlg != null)
-                                _dlg.dismiss();
-                            _dlg = null;
-                        }
-                    }
-                }
-            }
-        });
+        // The handler gets -1 for the local device or the discovery list index of the chosen
+        // device.
+        listView = createListView(aContext, arrayAdapter);
 
         return listView;
     }
